MultiActionLambda is harder to read than its job deserves. The same flag computation is written out in each of the four branches of invoke, and kind 0 is handled outside the switch after an empty case label, so the mapping from kind to screen can't be read in one place. The constructors both assign every field, and the parameter names of the three-argument one contradict what they hold. Please make the kind dispatch and the construction each read plainly, with nothing said twice. Every kind must show the same screen with the same arguments, and existing constructor calls must keep working.

The heart of this class is invoke, which picks a screen from this.kind. Today every path does the same three things: it computes ComposerKt.updateChangedFlags(this.flags | 1) into a local, calls one screen function with this.timestamp, and returns Unit.INSTANCE. Only the screen call differs, yet the computation is spelled four times under four names, n3, n7, n9 and n10. A reader has to compare all four to learn that they are identical.

The order makes it worse. The switch opens with default, goes on to 2 and then 1, and ends with an empty case 0 that drops out of the switch so that the titled header can be drawn underneath. Nothing about kind 0 calls for that special treatment; it is a branch like the others. As it stands, someone adding a kind who forgets a return would slide into the next case or into the header code without any obvious sign.

I compute the flags once, right after the cast to Composer, into a local called changedFlags. The switch then lists 0, 1, 2 and default, each holding its own screen call, and the single return follows it. Lifting the computation out is safe because it is already the first thing each path does and depends only on this.flags, not on the kind. It still runs exactly once per invocation, after the cast and before the screen call, so even if updateChangedFlags had a side effect the sequence would be the same.

I considered a private helper that returns the computed flags, but that would leave four calls to it where one local is enough. Splitting the class into one lambda per screen would be cleaner in the abstract, but the constructor that takes a kind is public and so are the fields, and other code probably builds instances through it. That is far too much disturbance for a readability problem that lives inside one method.

The constructors have a similar problem. The three-argument one takes modifier, i and flags, then stores flags in timestamp and modifier in flags, and it carries a comment whose only purpose is to warn about this. Naming the parameters flags, kind and timestamp makes the warning unnecessary, so the comment goes. Types and order stay int, int, long, and Java callers pass arguments by position, so no call is affected. The two-argument constructor can then delegate with this(flags, 3, timestamp), which leaves one place that assigns the fields. Its comment about kind 3 landing in the default branch remains true.

Take new MultiActionLambda(6, 0, 5L). It stores flags 6, kind 0 and timestamp 5. Under the present lines, invoke matches the empty case 0, leaves the switch, passes 6 | 1, which is 7, to updateChangedFlags, and calls showTitledHeader with 5, the composer and that result. Under the new lines, 7 goes to updateChangedFlags before the switch, case 0 makes the same showTitledHeader call, and Unit.INSTANCE comes back as before.

Now take new MultiActionLambda(42L, 8). Both forms end up with kind 3, timestamp 42 and flags 8; the new one simply gets there through the other constructor. There is no case for 3, so default runs, and showUserSpaceScreen receives 42, ModifierCompanion.INSTANCE, the composer and the result of updateChangedFlags(9). A negative kind or one above 3 also still reaches default. The break statements matter here: without the one after case 2, a video screen would be followed by the user space screen.

The class comment says that kind 0 falls out of the switch, which stops being true, so that wording has to change too. The rest of it still holds, including that every path sets bit 1 on the flags. A test worth having would build kinds 0, 1, 2 and 3, invoke each, and check that exactly one screen function is called with the stored timestamp and the computed flags. It should also check that the two-argument constructor yields the field values 3, timestamp and flags, since two ints side by side are easy to swap when delegating.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four screens for a stored long value, chosen by the kind code; the second
  * argument is never read. Every path sets bit 1 on the stored flags and passes them through
- * ComposerKt.updateChangedFlags. Kind 0 falls out of the switch to the titled header, kinds 1 and
+ * ComposerKt.updateChangedFlags. Kind 0 shows the titled header, kinds 1 and
  * 2 each go to their own display, and any other kind shows the user space screen.
  */
 package app.notifications;
@@ -20,48 +20,37 @@
     public final long timestamp;
     public final int flags;
 
-    /**
-     * The parameter names do not match their use: the first int becomes flags, the second int
-     * becomes kind, and the long becomes the stored timestamp value.
-     */
-    public MultiActionLambda(int modifier, int i, long flags) {
-        this.kind = i;
-        this.timestamp = flags;
-        this.flags = modifier;
+    public MultiActionLambda(int flags, int kind, long timestamp) {
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.flags = flags;
     }
 
     /**
      * Always builds kind 3, which has no case of its own and so lands in the default branch.
      */
     public MultiActionLambda(long timestamp, int flags) {
-        this.kind = 3;
-        this.timestamp = timestamp;
-        this.flags = flags;
+        this(flags, 3, timestamp);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            default: {
-                int n3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                UserSpaceComposables.showUserSpaceScreen(this.timestamp, ModifierCompanion.INSTANCE, composer, n3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int n7 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DetailScreens.VideoContent(this.timestamp, composer, n7);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n9 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ItemDisplay.display(this.timestamp, composer, n9);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case 0:
+                CommentComposablesKt.showTitledHeader(this.timestamp, composer, changedFlags);
+                break;
+            case 1:
+                ItemDisplay.display(this.timestamp, composer, changedFlags);
+                break;
+            case 2:
+                DetailScreens.VideoContent(this.timestamp, composer, changedFlags);
+                break;
+            default:
+                UserSpaceComposables.showUserSpaceScreen(this.timestamp, ModifierCompanion.INSTANCE, composer, changedFlags);
+                break;
         }
-        int n10 = ComposerKt.updateChangedFlags(this.flags | 1);
-        CommentComposablesKt.showTitledHeader(this.timestamp, composer, n10);
         return Unit.INSTANCE;
     }
 }
